The concatenation screen always gives each image cell the same fixed shape. A horizontal row uses cells about 1.33 times taller than wide, and a vertical column uses cells three quarters as wide as tall. A caller that wants square tiles, or a wider or taller look, cannot ask for one. Callers starting this screen should be able to pass an optional cell aspect ratio (height over width) with the intent. When no ratio is given, or the value is unusable, today's cell sizes must stay exactly as they are, so existing screens look the same.

Today the cell shape is hard-coded in the two layout builders. horizonConcat divides the frame width by the number of paths and then computes the height as (int)(itemWidth*1.33). verticalConcat divides the frame height by the path count and computes the width as (int)(itemHeight*0.75). The only input from outside is the path list, which initData reads from EXTRA_FILE_PATH_LIST. Nothing else the caller sends can affect the grid, so the shape of the saved picture is fixed by these two literals.

The natural way for a caller to choose the shape is another intent extra next to the path list. The screen is opened with an intent from the main fragment, and the Robolectric test builds it the same way, so an optional extra fits how the activity is already used. I express the shape as one float, height divided by width, under a public key EXTRA_ITEM_ASPECT_RATIO. One number works for both directions. Horizontal needs a height from a width, which is width times ratio. Vertical needs a width from a height, which is height divided by ratio.

I considered replacing 1.33 and 0.75 with a single default ratio such as 4/3. I reject it because the two literals are not exact inverses: 1/1.33 is about 0.7519, not 0.75. A shared default would shift current sizes by a pixel or two. For example, 360 × 4/3 gives 480 instead of 478. The task requires unchanged output when no ratio is passed. So the default path keeps both literals exactly, and only a passed ratio uses the symmetric formulas. A sentinel NO_ASPECT_RATIO of 0f marks the default case.

Validation happens once, in initData, right after the path list is read and still before super.onCreate. getFloatExtra returns the sentinel when the extra is absent. A value counts only if it is greater than zero and not infinite. NaN fails the greater-than-zero test on its own, so it falls back too. Zero and negative values also fall back, which means the vertical branch can never divide by zero. Because the result is stored in a field, the rebuild that onResume triggers through the direction LiveData uses the same ratio every time.

The arithmetic goes into two small helpers, heightForWidth and widthForHeight, called from the lambdas the two builders post. This keeps each builder to one call for the derived side. The comments on horizonConcat and verticalConcat state the 1.33 and 0.75 factors unconditionally, so both comments need rewording to call those the defaults and to give an example with a ratio.

Consider a very small or very large ratio. For example, 0.001 against a 360 px cell would truncate to 0 px, an invisible cell. For a passed ratio the helpers therefore return at least 1 px. The default branch keeps the plain cast, so its output does not change. The existing edge cases stay as they are. An empty or missing path list still fails in the division by filePathList.size(), and that is out of scope here.

Worked examples. Horizontal, with a 1080 px frame and 3 paths: without the extra, cells are 360 wide and (int)(360*1.33) = 478 high, as now. With ratio 1.0 they become 360 × 360. Vertical, with a 1500 px frame and 3 paths: without the extra, cells are 500 high and (int)(500*0.75) = 375 wide, as now. With ratio 1.5 the width becomes (int)(500/1.5) = 333.

The main fragment probably passes only the path list, so it keeps today's look. No other caller-visible behaviour changes apart from the new public constant and what the extra does. A test should start the activity once without the extra and check that the cell sizes match the 1.33 and 0.75 rules. It should then start it with ratio 1.0 and check for square cells, and with 0, a negative value or NaN and check for the default sizes again. That is probably done by reading the layout params of the recycler's item views after the posted layout runs.

@@ -35,6 +35,16 @@
 public class ConcatActivity extends BaseActivity<ActivityConcatBinding, BaseViewModel> implements CompoundButton.OnCheckedChangeListener {
 
     public static final String EXTRA_FILE_PATH_LIST = "EXTRA_FILE_PATH_LIST";
+    /**
+     * Optional float extra giving the cell height divided by the cell width, so 1.0 gives square
+     * cells and 1.5 gives tall ones. Without it, or with a value that is not a positive finite
+     * number, the cells keep their default shapes.
+     */
+    public static final String EXTRA_ITEM_ASPECT_RATIO = "EXTRA_ITEM_ASPECT_RATIO";
+
+    /** Marks that no usable aspect ratio was passed in, so the default cell shapes apply. */
+    private static final float NO_ASPECT_RATIO = 0f;
+    private float itemAspectRatio = NO_ASPECT_RATIO;
 
     /**
      * Holds the current layout choice. Each value set here, from a radio button or from onResume,
@@ -47,7 +57,8 @@
 
     /**
      * Puts every image in one row with the frame width split evenly. For example, 1080 px over 3
-     * paths gives cells 360 px wide and 478 px high (360 × 1.33, truncated).
+     * paths gives cells 360 px wide and, by default, 478 px high (360 × 1.33, truncated). With an
+     * aspect ratio of 1.0 passed in, the cells are 360 × 360 px.
      */
     private void horizonConcat() {
         // Posted so the frame has been laid out and reports a real size. filePathList must be
@@ -58,7 +69,7 @@
             ImageAdapter imageAdapter
                     = new ImageAdapter(mContext, filePathList, R.layout.item_image,
                     itemWidth,
-                    (int)(itemWidth*1.33));
+                    heightForWidth(itemWidth));
             binding.recycler.setAdapter(imageAdapter);
         });
     }
@@ -66,6 +77,31 @@
     private void initData() {
         // Null when the starting intent carries no such extra.
         filePathList = getIntent().getStringArrayListExtra(EXTRA_FILE_PATH_LIST);
+        float ratio = getIntent().getFloatExtra(EXTRA_ITEM_ASPECT_RATIO, NO_ASPECT_RATIO);
+        // Zero, negative, NaN and infinite ratios fall back to the default cell shapes.
+        itemAspectRatio = (ratio > 0 && !Float.isInfinite(ratio)) ? ratio : NO_ASPECT_RATIO;
+    }
+
+    /**
+     * Cell height for a horizontal row. The default shape keeps the 1.33 factor; a passed ratio
+     * is applied directly and never yields less than 1 px.
+     */
+    private int heightForWidth(int width) {
+        if (itemAspectRatio == NO_ASPECT_RATIO) {
+            return (int)(width*1.33);
+        }
+        return Math.max(1, (int)(width*itemAspectRatio));
+    }
+
+    /**
+     * Cell width for a vertical column. The default shape keeps the 0.75 factor; a passed ratio
+     * divides the height and never yields less than 1 px.
+     */
+    private int widthForHeight(int height) {
+        if (itemAspectRatio == NO_ASPECT_RATIO) {
+            return (int)(height*0.75);
+        }
+        return Math.max(1, (int)(height/itemAspectRatio));
     }
 
     private void saveEditResult() {
@@ -82,14 +118,15 @@
 
     /**
      * Stacks the images in one column with the frame height split evenly. For example, 1500 px
-     * over 3 paths gives cells 500 px high and 375 px wide (500 × 0.75).
+     * over 3 paths gives cells 500 px high and, by default, 375 px wide (500 × 0.75). With an
+     * aspect ratio of 1.5 passed in, the cells are 333 px wide (500 / 1.5, truncated).
      */
     private void verticalConcat() {
         binding.frameLayout.post(() -> {
             int itemHeight = binding.frameLayout.getHeight()/filePathList.size();
             binding.recycler.setLayoutManager(new GridLayoutManager(mContext, 1));
             ImageAdapter imageAdapter
-                    = new ImageAdapter(mContext, filePathList, R.layout.item_image, (int)(itemHeight*0.75),
+                    = new ImageAdapter(mContext, filePathList, R.layout.item_image, widthForHeight(itemHeight),
                     itemHeight);
             binding.recycler.setAdapter(imageAdapter);
         });
